Every recommendation response that goes through the local adjustment step loses each resource whose category is not in the app-wide visible category list. A screen that knows it can also show some other categories, such as a channel page built for a particular kind of content, has no way to keep those items. They are silently dropped after being marked.

Callers should be able to name additional category ids to keep for a given response. Existing callers that name none must see exactly the same filtering as today.

Today processResponseAsync takes only the response. On an IO thread it hands the response to processResponse, which marks owned columns and praised notes and then calls filterBlockedResources on the data list. That filter walks the list with an iterator. Column items are always kept because only items whose data type is "RESOURCE" are checked. A resource survives only if its cataid equals one of the entries in ResourceCatalog.VISIBLE_CATA_IDS, and everything else is removed through iterator.remove. The visible list is a single global constant, and nothing in the chain carries any per-call information about categories. So the decision is the same for every screen.

That is the gap. The repository serves several screens. The home feed, the channel pages from fetchChannelPage and the history list all produce the same RecommendResponse shape, and the view model sends feed results through processResponseAsync. A screen that can render a category outside the global list has to either fork the processing or accept losing those items. I want a per-call allowance that widens the kept set without touching the global constant, because changing that constant would change the home feed for everyone.

I could have added a plain boolean to switch filtering off completely. That is too coarse. A caller that wants one extra category would also get every hidden category back. A list of extra cataids expresses what the caller actually knows, and a caller that really wants everything can still pass the ids it needs. I also considered letting the caller replace the visible list outright. That would force every such caller to restate the global list and keep it in sync by hand. Extending the list is safer.

The shape follows the existing layering. processResponseAsync(Resource2) stays and delegates to a new two-argument form with null, so the view model's call compiles and behaves as before. The two-argument form copies the caller's list into an ArrayList before subscribing. The filtering runs later on an IO thread, and I don't want a caller mutating its list in the meantime to race with the iteration. The private processResponse gains the list as a parameter and passes it to filterBlockedResources. filterBlockedResources(List) is public, so it keeps its signature and delegates to a new overload with null.

Inside the filter, the existing loop over VISIBLE_CATA_IDS is left exactly as it is. Only when that loop did not keep the item, and the extra list is non-null and non-empty, is a small helper consulted. That ordering matters for edge cases. With no extras, resource.getCataid() is called exactly where it was before, so a response that behaved some way today still behaves that way. The helper returns false for a null cataid. It compares with cataid.equals(entry), so a null entry in the caller's list simply never matches instead of throwing.

An example: suppose VISIBLE_CATA_IDS holds "c1", and a response contains a column item, a RESOURCE with cataid "c1" and a RESOURCE with cataid "c2". Under the present lines the result is the column and the "c1" resource, and the "c2" item is removed. Under the new lines, processResponseAsync(resource) gives the same two items. processResponseAsync(resource, ["c2"]) gives all three, in their original order, since the iterator only removes and never reorders.

A second case: the same response with extras ["c3"] yields the column and the "c1" resource, identical to today, because "c2" matches neither list. An empty extras list also behaves identically to null, thanks to the isEmpty check that guards the helper call.

The error path needs no change. If processing throws, the consumer still posts the original resource2. Any filtering that had already happened in place stays applied, which is unchanged behaviour, and the extras cannot make that path worse.

Comments have to follow the behaviour. The class header says the pipeline drops resources in non-visible categories, and the comment inside the filter says a resource is kept only if its cataid appears in VISIBLE_CATA_IDS. Both become incomplete, so both should mention the caller-supplied categories. The Javadoc on processResponseAsync should state the default, and the new overloads need their own short descriptions. No request, signature string or stored praise data is involved, so nothing the server or the local database relies on moves.

For tests I would pin down a few things. filterBlockedResources(list) and filterBlockedResources(list, null) produce identical results. An extra cataid keeps a resource that would otherwise be removed, while column items stay untouched either way. A null entry in the extras list is harmless. An empty extras list must not trigger any additional cataid lookups beyond what the default loop does.

@@ -5,7 +5,8 @@
  * hash with the same parameters to a HomeApi endpoint that returns LiveData. A fetched
  * RecommendResponse can then go through processResponseAsync. On an IO thread it marks columns the
  * user already has, marks praised notes from the local praise table, drops resources in
- * non-visible categories, and posts the result. savePraiseItem and removeRecommend write that
+ * non-visible categories unless the caller names them as extra categories to keep, and posts the
+ * result. savePraiseItem and removeRecommend write that
  * praise table, so they decide what later marking sees.
  */
 package com.elnoren.mobile.study.home.mainpage.viewmodel;
@@ -191,14 +192,24 @@
 
     /**
      * Returns the LiveData at once; the value arrives later through postValue, which may be called
-     * from the IO thread used here.
+     * from the IO thread used here. Only resources in ResourceCatalog.VISIBLE_CATA_IDS are kept.
      */
     public LiveData<Resource2<RecommendResponse>> processResponseAsync(final Resource2<RecommendResponse> resource2) {
+        return processResponseAsync(resource2, null);
+    }
+
+    /**
+     * Same as processResponseAsync(Resource2), but also keeps resources whose cataid is in
+     * extraVisibleCataIds. The list is copied here, so later changes by the caller do not reach
+     * the IO thread. A null or empty list behaves like the one-argument form.
+     */
+    public LiveData<Resource2<RecommendResponse>> processResponseAsync(final Resource2<RecommendResponse> resource2, List<String> extraVisibleCataIds) {
+        final List<String> extraCataIds = extraVisibleCataIds == null ? null : new ArrayList<>(extraVisibleCataIds);
         final MutableLiveData<Resource2<RecommendResponse>> liveData = new MutableLiveData<>();
         Observable.create(new ObservableOnSubscribe<Resource2<RecommendResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<Resource2<RecommendResponse>> emitter) throws Exception {
-                processResponse(resource2, emitter);
+                processResponse(resource2, extraCataIds, emitter);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Resource2<RecommendResponse>>() {
             @Override
@@ -221,7 +232,7 @@
      * The do/while(false) lets each failed guard break out to the single onNext, so the input is
      * emitted exactly once whether it was annotated or left unchanged.
      */
-    private void processResponse(Resource2<RecommendResponse> resource2, ObservableEmitter<Resource2<RecommendResponse>> e) throws Exception {
+    private void processResponse(Resource2<RecommendResponse> resource2, List<String> extraVisibleCataIds, ObservableEmitter<Resource2<RecommendResponse>> e) throws Exception {
         do {
             // A failed request, a missing body or a false status flag leaves the response
             // untouched.
@@ -253,8 +264,9 @@
                 }
             }
             // Filtering runs after marking, so removed resource items were already processed but
-            // are not emitted.
-            filterBlockedResources(recommendDataList);
+            // are not emitted. Categories the caller asked to keep survive alongside the visible
+            // ones.
+            filterBlockedResources(recommendDataList, extraVisibleCataIds);
         } while (false);
         e.onNext(resource2);
     }
@@ -346,14 +358,23 @@
      * 只保留分类在可见列表中的资源
      */
     public void filterBlockedResources(List<RecommendData> recommendDataList) {
+        filterBlockedResources(recommendDataList, null);
+    }
+
+    /**
+     * Like filterBlockedResources(List), but a resource whose cataid appears in
+     * extraVisibleCataIds is kept too. Null or empty means only VISIBLE_CATA_IDS decides.
+     */
+    public void filterBlockedResources(List<RecommendData> recommendDataList, List<String> extraVisibleCataIds) {
         List<String> alwaysShowCataIds = ResourceCatalog.VISIBLE_CATA_IDS;
+        boolean hasExtra = extraVisibleCataIds != null && !extraVisibleCataIds.isEmpty();
         // The iterator's remove deletes items while looping; calling remove on the list itself
         // here would throw ConcurrentModificationException.
         Iterator<RecommendData> iterator = recommendDataList.iterator();
         while (iterator.hasNext()) {
             RecommendData recommendData = iterator.next();
             // Only RESOURCE items are checked, so column items are always kept. A resource is kept
-            // only if its cataid appears in VISIBLE_CATA_IDS.
+            // only if its cataid appears in VISIBLE_CATA_IDS or in extraVisibleCataIds.
             if ("RESOURCE".equals(recommendData.getDataType())) {
                 Resource resource = recommendData.getResource();
                 boolean alwaysShow = false;
@@ -363,11 +384,29 @@
                         break;
                     }
                 }
+                if (!alwaysShow && hasExtra) {
+                    alwaysShow = isExtraVisible(extraVisibleCataIds, resource.getCataid());
+                }
                 if (!alwaysShow) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Null cataids never match, and null entries in the list are skipped rather than compared.
+     */
+    private static boolean isExtraVisible(List<String> extraVisibleCataIds, String cataid) {
+        if (cataid == null) {
+            return false;
+        }
+        for (String cataId : extraVisibleCataIds) {
+            if (cataid.equals(cataId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
